On the follow list screen, pressing the system back button while the user search overlay is open leaves the whole screen instead of just closing the search. Back should dismiss the overlay first, exactly as Cancel does, so that users do not lose their place in the list.

The search overlay `viewSearch` is a view inside this activity, not a separate screen, so the system back handling knows nothing about it. Today the only code that closes it is the `onCancel` callback, which sets `viewSearch.visibility` to `View.GONE` and hides the keyboard. The activity does not handle back itself, so a back press goes to the inherited behaviour, which normally finishes the activity. A user who has searched and wants to return to the follow list therefore loses that list too.

I override `onBackPressed` and let the overlay's own visibility decide. A separate boolean for "search is open" would have to be kept in step with every place that shows or hides the view, whereas `visibility` is already the state that Cancel changes. Both ways of closing should do the same thing, so I move the two statements from `onCancel` into a private `closeSearch` and call it from both places. The adapter data stays untouched, as it does on Cancel now.

Take `viewSearch.visibility` equal to `View.VISIBLE`: at present, back runs the inherited handler and the screen normally closes. With the change, visibility becomes `View.GONE`, the keyboard is hidden and the activity stays. With visibility already `View.GONE`, the condition is false and `super.onBackPressed()` runs, so back leaves the screen as before. Two presses from an open overlay therefore close the search and then the screen. If the soft keyboard is up, the system usually uses the first press to dismiss it, and the next one reaches this method.

The layout has to start with `viewSearch` hidden, which it probably does, since otherwise the first back press would only hide it. If the toolbar's navigation icon goes through `onBackPressed`, it will also close an open overlay first, which seems right but should be checked. A test should pin down that back with the overlay open hides it without finishing the activity, that a second press finishes it, and that Cancel still hides the overlay.

@@ -90,6 +90,22 @@
         viewSearch.showEmptyState()
     }
 
+    // While the overlay is open, back only closes it; the next press leaves the screen.
+    override fun onBackPressed() {
+        if (viewSearch.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Hides the overlay and keyboard but keeps the adapter's data, so reopening it does not clear
+    // earlier results from the list.
+    private fun closeSearch() {
+        viewSearch.visibility = View.GONE
+        KeyBoardUtil.hideKeyBoard(viewSearch)
+    }
+
     fun updateRoomStatus() {
 
     }
@@ -106,12 +122,9 @@
         //  适配器
         searchAdapter =
                 SearchFollowUserAdapter(R.layout.item_follow, userList)
-        // Cancel hides the overlay and keyboard but keeps the adapter's data, so reopening it does
-        // not clear earlier results from the list.
         viewSearch.setOnCancelClickListener(object : SearchWithResultView.OnCancelClickListener {
             override fun onCancel() {
-                viewSearch.visibility = View.GONE
-                KeyBoardUtil.hideKeyBoard(viewSearch)
+                closeSearch()
             }
         })
         viewSearch.setOnSearchClickListener(object :
